Building a CouponScreenLambda with arguments that do not fit its kind goes unnoticed until the content is drawn. Only then does a bare ClassCastException appear, far from the code that chose the arguments, and it says neither which kind was asked for nor which argument was wrong. A mismatch should be reported where the object is built, still as a ClassCastException, naming the kind, the argument, the expected type and the actual one. If the kind has no branch of its own, the message should say so. Null arguments and kinds outside 0 to 28 must stay accepted.

The general constructor takes two plain Objects and two ints and stores them without looking at them. Nothing in its signature ties the objects to the kind, so the compiler accepts any pairing. The contract lives only in the casts and in comments such as the one on the state field, which says that the runtime type must match the branch's cast or content throws ClassCastException.

That makes the failure late and poorly described. The object is built in one place and invoked later, probably from inside the composition machinery, so the stack trace shows the draw and not the call that paired the wrong values. The exception text comes from the runtime and at best names two classes. It does not give the kind, and it does not say whether state or callbacks was at fault.

The argument order makes the mistake easy. The constructor's own comment warns that the flags come before the kind. Take a call meant as (list, lazyGridScope, 6, 0) but written as (list, lazyGridScope, 0, 6), where the list is an ArrayList. Today construction succeeds with kind 6 and changedFlags 0, and the error arrives only when content runs. With the check, the constructor itself throws "Kind 6 needs state of type app.insurance.validation.DoctorCoupon but got java.util.ArrayList", and the unexpected 6 points straight at the swapped ints.

The default branch deserves its own wording. Any kind outside 0 to 28 ends up there and casts to OnlineOrderDetailUiModel and Function1. If someone passes an ArrayList with kind 31, the present failure complains about an order detail model that the caller never mentioned. The new message starts with "Kind 31 (drawn as online order detail)", which tells the reader that the number has no branch of its own and why that type is expected.

I do not want to reject such kinds outright. The default branch is working code, and some caller probably reaches it on purpose, most likely with 29. A kind outside the range that comes with a proper OnlineOrderDetailUiModel and a Function1 therefore has to keep building and drawing as it does now. Negative values go the same way, so the row lookup has to test both ends of the range before it indexes the table.

One alternative is to leave the timing alone and wrap the body of content in a catch for ClassCastException. I reject that because the branches call into other composables, and a cast failure deep inside one of them would then be blamed on this object's arguments. It would also still report at draw time, which is the worse half of the problem. Replacing each cast with a checking helper would give a good message, but again only once the content is drawn.

Checking in the constructor needs to know the expected types, so I keep them in a table with one row per kind and a last row for everything else. A table is shorter than a second switch and easy to compare with the casts. The price is duplication: whoever changes a cast in content must change the row too, and the comment above the table says so. Every row has to be checked against its branch while writing it, since a wrong row would refuse a valid caller.

The table also means that the class literals are resolved when this class is initialised. That loads the named types but does not run their static initialisers. All of them are types this class already casts to, so no new dependency appears, though the loading happens together and not branch by branch. I consider that acceptable for about thirty rows.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start refusing null arguments at construction. I test for null first and let it pass, which leaves whatever the branch does with a null exactly as it is. For any other value, isInstance gives the same answer as the cast for these reference types, so nothing that a branch could cast successfully is refused.

I keep ClassCastException as the type, even though IllegalArgumentException might read more naturally in a constructor. The field comment already documents ClassCastException for this mistake, and the fault really is a type that does not fit. What a caller notices is the moment and the text. An object that is built wrongly and never drawn now fails as well, which I think is right, because such a pairing does not fit the casts of its branch. The message is only put together on the failing path, so a good construction costs two type tests and no string work.

Only the general constructor needs the check. The constructor for kind 10, which takes a ConstraintLayoutScope and a Function0, has those types fixed by its signature, so the compiler already does the job. A kind 10 object built through the general constructor is covered by its row, which matters because the callback there is invoked only when the helpers hash has moved, so a wrong one could stay hidden for many passes. The comments on the state field, the constructor and the default branch have to follow, since the first would otherwise still place the failure in content.

A test should pin down the message for a wrong state and for a wrong callbacks value, for example a String as state with kind 0, which must give "Kind 0 needs state of type java.util.List but got java.lang.String". It should build with a mismatched pair for kind 31 and for a negative kind and look for the online order detail wording. It should also show that null arguments construct without an exception. Most valuable is one matching pair for every kind from 0 to 29, because that guards the table against drifting away from the casts.

@@ -138,9 +138,9 @@
      */
     public final int changedFlags;
     /**
-     * First argument of the chosen composable. Its runtime type must match that branch's cast or
-     * content throws ClassCastException; for example, kind 0 needs a List and kind 10 a
-     * ConstraintLayoutScope.
+     * First argument of the chosen composable. Its runtime type must match that branch's cast, and
+     * the general constructor throws ClassCastException when it does not; for example, kind 0
+     * needs a List and kind 10 a ConstraintLayoutScope.
      */
     public final Object state;
     /**
@@ -148,6 +148,43 @@
      * String and kind 21 to WebViewViewModel.
      */
     public final Object callbacks;
+
+    /**
+     * The state and callbacks types each kind needs, indexed by kind. The last row serves every
+     * kind without its own case. The rows repeat the casts in content, so change both together.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {List.class, LazyGridScope.class}, // 0
+        {ConfirmationState.class, Function0.class},
+        {InsuranceDaDirektPetoloState.class, Function1.class},
+        {InsuranceInvoiceState.class, Function1.class},
+        {InsuranceSelectionState.class, Function1.class},
+        {InformationOverviewState.class, Function1.class}, // 5
+        {DoctorCoupon.class, String.class},
+        {ProgressComponents.class, Function1.class},
+        {RegistrationEvent.class, Function1.class},
+        {PasswordResetState.class, Function1.class},
+        {ConstraintLayoutScope.class, Function0.class}, // 10
+        {LoadState.class, Function0.class},
+        {ModalBottomSheetState.class, ActionHandlers.class},
+        {MenuItem.class, Function1.class},
+        {SubsectionMenuItem.class, Function0.class},
+        {ArticlesViewModel.class, Function1.class}, // 15
+        {ArticlesState.class, Function1.class},
+        {GarveZoModel.class, Function0.class},
+        {List.class, Function0.class},
+        {StoreDetailsState.class, Function0.class},
+        {LeafletSummary.class, Function0.class}, // 20
+        {WebViewState.class, WebViewViewModel.class},
+        {WebViewViewModel.class, ShopDestination.class},
+        {State.class, FilterPresenter.class},
+        {FilterPresenter.class, Function0.class},
+        {ActivationState.class, Function1.class}, // 25
+        {PersonalDataState.class, Function1.class},
+        {ListItem.class, Function1.class},
+        {FaqActions.class, Function1.class},
+        {OnlineOrderDetailUiModel.class, Function1.class}, // any other kind
+    };
 
     /**
      * Builds the kind 19 store details screen. The int i is kept in changedFlags but is used as
@@ -539,7 +576,8 @@
                 ComposeCore.faqContent((FaqActions) this.state, (Function1) this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
             // Any kind outside 0 to 28 lands here, so an unexpected kind draws online order
-            // details and still needs an OnlineOrderDetailUiModel and a Function1.
+            // details and still needs an OnlineOrderDetailUiModel and a Function1. The general
+            // constructor has already refused any other types, naming the kind in its message.
             default:
                 StoreSearchComposables.onlineOrderDetailContent((OnlineOrderDetailUiModel) this.state, (Function1) this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
@@ -548,10 +586,12 @@
 
     /**
      * General constructor; note that the flags come before the kind. For example, (list,
-     * lazyGridScope, flags, 0) builds the grid items branch.
+     * lazyGridScope, flags, 0) builds the grid items branch. Throws ClassCastException when an
+     * argument does not have the type that the kind needs.
      */
     public CouponScreenLambda(Object obj, Object obj2, int i, int i2) {
         super(2);
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.state = obj;
         this.callbacks = obj2;
@@ -569,4 +609,29 @@
         this.callbacks = function0;
         this.changedFlags = 6;
     }
+
+    /**
+     * Reports arguments that do not fit the kind while the caller that chose them is still on the
+     * stack. A null passes, as it does through the casts in content.
+     */
+    private static void checkArguments(int kind, Object state, Object callbacks) {
+        int fallbackRow = ARGUMENT_TYPES.length - 1;
+        boolean ownBranch = kind >= 0 && kind < fallbackRow;
+        Class<?>[] types = ARGUMENT_TYPES[ownBranch ? kind : fallbackRow];
+        if (state != null && !types[0].isInstance(state)) {
+            throw mismatch(kind, ownBranch, "state", types[0], state);
+        }
+        if (callbacks != null && !types[1].isInstance(callbacks)) {
+            throw mismatch(kind, ownBranch, "callbacks", types[1], callbacks);
+        }
+    }
+
+    /**
+     * Builds the exception for one wrong argument. A kind without its own case is marked as such,
+     * because then the kind itself may be the mistake.
+     */
+    private static ClassCastException mismatch(int kind, boolean ownBranch, String name, Class<?> expected, Object actual) {
+        String branch = ownBranch ? "Kind " + kind : "Kind " + kind + " (drawn as online order detail)";
+        return new ClassCastException(branch + " needs " + name + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
